Most help chapters in the seed script repeat the same summary text and page number on every row, copied by hand, with each SEQ_AJUDA typed out one by one. A single edit to a shared summary has to be repeated on every line, and nothing catches a copy that drifts. Apostrophes also have to be doubled by hand or the statement breaks. For chapters whose topics all share one summary and one page, declare that summary and page once and number the ids in sequence. The statements produced must stay exactly the same, in the same order.

The method builds sixty INSERT strings by prefixing the shared column list in `insert` to a values tuple written out in full. For the Salas, Qualificação, Tema and Juiz chapters, and for Configurações Gerais, Realizar Gravação, Realizar Marcação and Visualizar Gravação, each chapter is a run of rows where only the tag and the id change. The chapter name, the summary, the page and the leading 0 for QTD_UTIL are pasted again on every line. The Tema summary, which is the longest, appears five times.

These repeated literals are the weak point. The rows just before the recording chapter show how drift happens: rows 44 and 45 end their summary with three dots and row 46 with two, although the comment treats them as one text. An edit to a shared summary has to be made on every line of its chapter. Ids have the same problem: within a chapter they have to run in order, and each one is typed separately. The column comment also warns that an apostrophe must be written as two single quotes, so any new wording with an apostrophe needs care on each copy.

My plan is a small private helper, `adicionarTopicos`. It takes the list, the `insert` prefix, the first SEQ_AJUDA, the chapter, the summary, the page and the tags as varargs. It adds one statement per tag, raising the id by one for each. The caller then writes the chapter, summary and page once, followed by the tag list in the current order. A second private helper, `escapar`, doubles apostrophes in chapter, tag and summary, so the texts can be written as they would appear on screen.

The key requirement is that the resulting strings do not change. Callers pass the list straight to `executaSQL`, both at start-up and in the update test. If a statement changed, even only in spacing, that would be a change nobody asked for. So the helper builds exactly the layout the converted rows already use: `insert + "(" + seq + ",'" + capitulo + "','" + tag + "','" + resumo + "', 0, " + pagina + ");"`. Every row I convert is written as `', 0, N);`, with a space after each comma and none before the closing parenthesis. For row 21, today's line gives `(21,'Salas','acessar salas','As salas são os locais onde irão ocorrer as audiências.', 0, 6);`. The helper, called with 21, "Salas", that summary, page 6 and first tag "acessar salas", gives the same characters. For row 59, the call for Visualizar Gravação starts at 55, and its fifth tag, "Exportar gravação", gets id 59 and page 15. That matches the current literal.

Escaping changes nothing today because none of the converted texts contains an apostrophe. `replace("'", "''")` returns every current string unchanged. It matters only for future wording.

Which rows to leave literal follows from the same requirement. I convert a chapter only if its rows share a summary and a page, and use the `', 0, N);` layout. Rows 40 and 41 are written `0,10);` with no space, so the helper would change their text. Rows 44 to 46 differ in their trailing dots. I keep those literal, along with every other block whose page, summary or layout varies from row to row. Normalising them would change stored summaries or statement text, which is outside this task. Configurações Gerais, rows 42 and 43 on page 11, has only two rows, but it meets the rule, so I convert it as well. That keeps the rule consistent: any chapter that fits is declared once.

I considered a different approach: a single table of rows, as an array of arrays, with one loop over all sixty. That would still repeat the summary on every row, which is the very problem here. It would also push the rows with irregular spacing into either a per-row format field or a changed statement text. The per-chapter helper removes the repetition where it exists and leaves the irregular rows alone.

Ids stay explicit at the start of each chapter call: 21, 26, 31, 36, 42, 47, 52, 55. Another option is to carry a running counter from one call to the next. But literal rows sit between the converted chapters, so the counter would have to be kept in step with hand-numbered lines. A stated first id for each chapter is easier to check against the surrounding literal rows. The helper takes `insert` as a parameter rather than a constant so the column list keeps its single definition in the method. The public signature, the return type, the fresh list on each call and the sixty-element order all stay as they are.

Edge cases: a call with no tags adds nothing, which is harmless. The order of the varargs sets both the id order and the list order, so I keep every tag exactly as written, including the double spaces in "Cadastrar  sala", "Cadastrar  qualificação", "Editar  qualificação" and "Excluir  qualificação". The comment about those double spaces moves next to the new calls and stays true, because the tags are stored exactly as given. The Tema summary is split across source lines with `+`, so its run-time value is the same single string. The comment about it changes: it now says the text is written once for the chapter and must still fit DSC_RESUMO.

Some comments have to be corrected. The file header says every statement appends a literal tuple, which is no longer true for the converted chapters. The column comment says all values are raw literals that need doubled apostrophes. I reword it to say this applies to the rows still written literally, while texts passed to `adicionarTopicos` are escaped for them. The comment on rows 44 to 46, which compares their summary with rows 47 to 51, is still correct, since the recording summary text does not change.

A test should assert that the list still has sixty entries and that a few known positions are exactly their current strings: index 20 for row 21, index 30 for row 31 with the long Tema summary, index 38 for row 39, index 41 for row 42, and index 58 for row 59. It should also check a row that stays literal, such as row 41 with `0,10);`. Better still, it could compare the whole list with a saved copy of today's sixty statements, so that any change in spacing or numbering fails the test.

@@ -1,6 +1,8 @@
 /*
  * Builds the seed SQL for the AJUDA help table as sixty INSERT statements, one per help topic.
- * Each statement appends a literal values tuple to a shared column list. Rows are grouped by
+ * Each statement appends a values tuple to a shared column list, either written out literally or,
+ * for chapters whose topics share one summary and one page, built per tag by a helper. Rows are
+ * grouped by
  * chapter and carry a tag, a summary text, a usage counter and a page number. Nothing is executed
  * here: the caller gets the list and decides how to run it.
  */
@@ -17,8 +19,9 @@
 	public static ArrayList<String> scriptCriacaoAjuda(){
 		ArrayList<String>  sql = new ArrayList<String>();
 		// The column order here fixes the order of every tuple below: id, chapter, tag, summary,
-		// usage count, page number. The values are raw SQL literals, so an apostrophe added to any
-		// text must be written as two single quotes or the statement breaks.
+		// usage count, page number. Rows written out literally are raw SQL, so an apostrophe added
+		// to their text must be written as two single quotes or the statement breaks. Texts passed
+		// to adicionarTopicos are escaped for this automatically.
 		String insert = "insert into AJUDA (SEQ_AJUDA,DSC_CAPITULO,DSC_TAG,DSC_RESUMO,QTD_UTIL,NUM_PAGINA) values ";
 		// Rows 1 to 5 are the search topics on page 1. All five share one chapter and summary and
 		// differ only in the tag. Every row in the list starts QTD_UTIL at 0.
@@ -48,54 +51,42 @@
 		sql.add(insert + "(18,'Tipos de Audiência','Cadastrar tipo de audiência','Para incluir um novo tipo de audiência:', 0, 5);");
 		sql.add(insert + "(19,'Tipos de Audiência','Editar tipo de audiência','Para realizar a edição, deve-se antes realizar a pesquisa do tipo de audiência.', 0, 5);");
 		sql.add(insert + "(20,'Tipos de Audiência','Excluir tipo de audiência','Para realizar a exclusão, deve-se antes realizar a pesquisa do tipo de audiência.', 0, 5);");
-		sql.add(insert + "(21,'Salas','acessar salas','As salas são os locais onde irão ocorrer as audiências.', 0, 6);");
-		sql.add(insert + "(22,'Salas','Pesquisar salas','As salas são os locais onde irão ocorrer as audiências.', 0, 6);");
-		// Some tags hold a double space, as here and in rows 28 to 30. The text is stored exactly
-		// as written, so an exact match on the tag must include it.
-		sql.add(insert + "(23,'Salas','Cadastrar  sala','As salas são os locais onde irão ocorrer as audiências.', 0, 6);");
-		sql.add(insert + "(24,'Salas','Editar sala','As salas são os locais onde irão ocorrer as audiências.', 0, 6);");
-		sql.add(insert + "(25,'Salas','Excluir sala','As salas são os locais onde irão ocorrer as audiências.', 0, 6);");
-		sql.add(insert + "(26,'Qualificação','acessar qualificações','As qualificações são as identificações dos participantes de uma audiência.', 0, 7);");
-		sql.add(insert + "(27,'Qualificação','Pesquisar qualificações','As qualificações são as identificações dos participantes de uma audiência.', 0, 7);");
-		sql.add(insert + "(28,'Qualificação','Cadastrar  qualificação','As qualificações são as identificações dos participantes de uma audiência.', 0, 7);");
-		sql.add(insert + "(29,'Qualificação','Editar  qualificação','As qualificações são as identificações dos participantes de uma audiência.', 0, 7);");
-		sql.add(insert + "(30,'Qualificação','Excluir  qualificação','As qualificações são as identificações dos participantes de uma audiência.', 0, 7);");
-		// Rows 31 to 35 on page 8 share the longest summary. It is written as a single literal, so
-		// it must stay within whatever length DSC_RESUMO allows.
-		sql.add(insert + "(31,'Tema','acessar temas','Os temas são os assuntos abordados pelos participantes de uma audiência. São essenciais para realizar as marcações durante a gravação de uma audiência.', 0, 8);");
-		sql.add(insert + "(32,'Tema','Pesquisar temas','Os temas são os assuntos abordados pelos participantes de uma audiência. São essenciais para realizar as marcações durante a gravação de uma audiência.', 0, 8);");
-		sql.add(insert + "(33,'Tema','Cadastrar tema','Os temas são os assuntos abordados pelos participantes de uma audiência. São essenciais para realizar as marcações durante a gravação de uma audiência.', 0, 8);");
-		sql.add(insert + "(34,'Tema','Editar um tema','Os temas são os assuntos abordados pelos participantes de uma audiência. São essenciais para realizar as marcações durante a gravação de uma audiência.', 0, 8);");
-		sql.add(insert + "(35,'Tema','Excluir um tema','Os temas são os assuntos abordados pelos participantes de uma audiência. São essenciais para realizar as marcações durante a gravação de uma audiência.', 0, 8);");
-		sql.add(insert + "(36,'Juiz','Pesquisar Juiz','Para acessar a página de Magistrados', 0, 9);");
-		sql.add(insert + "(37,'Juiz','Cadastrar juiz','Para acessar a página de Magistrados', 0, 9);");
-		sql.add(insert + "(38,'Juiz','Editar juiz','Para acessar a página de Magistrados', 0, 9);");
-		sql.add(insert + "(39,'Juiz','Excluir juiz','Para acessar a página de Magistrados', 0, 9);");
+		// Rows 21 to 39 are built per chapter: the chapter, summary and page are given once and the
+		// tags take consecutive ids from the first one. Some tags hold a double space, in Salas and
+		// Qualificação. The text is stored exactly as written, so an exact match on the tag must
+		// include it.
+		adicionarTopicos(sql, insert, 21, "Salas", "As salas são os locais onde irão ocorrer as audiências.", 6,
+				"acessar salas", "Pesquisar salas", "Cadastrar  sala", "Editar sala", "Excluir sala");
+		adicionarTopicos(sql, insert, 26, "Qualificação", "As qualificações são as identificações dos participantes de uma audiência.", 7,
+				"acessar qualificações", "Pesquisar qualificações", "Cadastrar  qualificação", "Editar  qualificação", "Excluir  qualificação");
+		// Rows 31 to 35 on page 8 share the longest summary. It is written once for the chapter and
+		// must still stay within whatever length DSC_RESUMO allows.
+		adicionarTopicos(sql, insert, 31, "Tema",
+				"Os temas são os assuntos abordados pelos participantes de uma audiência. "
+				+ "São essenciais para realizar as marcações durante a gravação de uma audiência.", 8,
+				"acessar temas", "Pesquisar temas", "Cadastrar tema", "Editar um tema", "Excluir um tema");
+		adicionarTopicos(sql, insert, 36, "Juiz", "Para acessar a página de Magistrados", 9,
+				"Pesquisar Juiz", "Cadastrar juiz", "Editar juiz", "Excluir juiz");
 		// Rows 40 and 41 on page 10 cover the topics linked to a judge.
 		sql.add(insert + "(40,'Vincular temas a um juiz','Vincular temas abordados','Os temas vinculados ao juiz serão vinculados à audiência em que o magistrado for responsável.', 0,10);");
 		sql.add(insert + "(41,'Vincular temas a um juiz','remover tema vinculado','Os temas vinculados ao juiz serão vinculados à audiência em que o magistrado for responsável.', 0,10);");
-		sql.add(insert + "(42,'Configurações Gerais','acessar configurações','O Audiência Digital irá selecionar os dispositivos de áudio e vídeo que são utilizados por padrão para o sistema operacional,...', 0, 11);");
-		sql.add(insert + "(43,'Configurações Gerais','local de atuação','O Audiência Digital irá selecionar os dispositivos de áudio e vídeo que são utilizados por padrão para o sistema operacional,...', 0, 11);");
+		adicionarTopicos(sql, insert, 42, "Configurações Gerais",
+				"O Audiência Digital irá selecionar os dispositivos de áudio e vídeo que são utilizados por padrão para o sistema operacional,...", 11,
+				"acessar configurações", "local de atuação");
 		// Rows 44 to 46 on page 12 use the same summary text as the recording chapter rows 47 to
 		// 51, apart from the trailing dots.
 		sql.add(insert + "(44,'Configurações de Áudio e Vídeo','dispositivos de vídeo','Para iniciar uma gravação é necessário que a audiência já esteja cadastrada...', 0, 12);");
 		sql.add(insert + "(45,'Configurações de Áudio e Vídeo','dispositivos de áudio','Para iniciar uma gravação é necessário que a audiência já esteja cadastrada...', 0, 12);");
 		sql.add(insert + "(46,'Configurações de Áudio e Vídeo','dispositivos','Para iniciar uma gravação é necessário que a audiência já esteja cadastrada..', 0, 12);");
-		sql.add(insert + "(47,'Realizar Gravação','Audiência agenda','Para iniciar uma gravação é necessário que a audiência já esteja cadastrada', 0, 13);");
-		sql.add(insert + "(48,'Realizar Gravação','Após o cadastro de uma audiência','Para iniciar uma gravação é necessário que a audiência já esteja cadastrada', 0, 13);");
-		sql.add(insert + "(49,'Realizar Gravação','Iniciar gravação','Para iniciar uma gravação é necessário que a audiência já esteja cadastrada', 0, 13);");
-		sql.add(insert + "(50,'Realizar Gravação','Pausar gravação','Para iniciar uma gravação é necessário que a audiência já esteja cadastrada', 0, 13);");
-		sql.add(insert + "(51,'Realizar Gravação','Finalizar gravação','Para iniciar uma gravação é necessário que a audiência já esteja cadastrada', 0, 13);");
-		sql.add(insert + "(52,'Realizar Marcação','realizar marcação','As marcações são realizadas durante a gravação de uma audiência e tem por objetivo salvar o momento...', 0, 14);");
-		sql.add(insert + "(53,'Realizar Marcação','Adicionar participante','As marcações são realizadas durante a gravação de uma audiência e tem por objetivo salvar o momento...', 0, 14);");
-		sql.add(insert + "(54,'Realizar Marcação','Adicionar tema','As marcações são realizadas durante a gravação de uma audiência e tem por objetivo salvar o momento...', 0, 14);");	
+		adicionarTopicos(sql, insert, 47, "Realizar Gravação", "Para iniciar uma gravação é necessário que a audiência já esteja cadastrada", 13,
+				"Audiência agenda", "Após o cadastro de uma audiência", "Iniciar gravação", "Pausar gravação", "Finalizar gravação");
+		adicionarTopicos(sql, insert, 52, "Realizar Marcação",
+				"As marcações são realizadas durante a gravação de uma audiência e tem por objetivo salvar o momento...", 14,
+				"realizar marcação", "Adicionar participante", "Adicionar tema");
 		// Rows 55 to 59 on page 15 cover the recording viewer, including signing, syncing and
 		// exporting.
-		sql.add(insert + "(55,'Visualizar Gravação','visualizar gravação','O Audiência Digital possui uma tela para a visualização das gravações realizadas.', 0, 15);");
-		sql.add(insert + "(56,'Visualizar Gravação','Editar audiência','O Audiência Digital possui uma tela para a visualização das gravações realizadas.', 0, 15);");
-		sql.add(insert + "(57,'Visualizar Gravação','Assinar gravação','O Audiência Digital possui uma tela para a visualização das gravações realizadas.', 0, 15);");
-		sql.add(insert + "(58,'Visualizar Gravação','Sincronizar audiência','O Audiência Digital possui uma tela para a visualização das gravações realizadas.', 0, 15);");
-		sql.add(insert + "(59,'Visualizar Gravação','Exportar gravação','O Audiência Digital possui uma tela para a visualização das gravações realizadas.', 0, 15);");
+		adicionarTopicos(sql, insert, 55, "Visualizar Gravação", "O Audiência Digital possui uma tela para a visualização das gravações realizadas.", 15,
+				"visualizar gravação", "Editar audiência", "Assinar gravação", "Sincronizar audiência", "Exportar gravação");
 		// Row 60 is the last. A new topic would take SEQ_AJUDA 61 and the page of its chapter.
 		sql.add(insert + "(60,'Sincronizar','Sincronizar','Para sincronizar uma audiência,...', 0, 16);");
 
@@ -104,4 +95,23 @@
 		return sql;
 	}
 	
+	/**
+	 * Adds one statement per tag, numbering SEQ_AJUDA from primeiroSeq upwards in the order the
+	 * tags are given. All rows share the chapter, summary and page, start QTD_UTIL at 0 and use the
+	 * same layout as the literal rows. Apostrophes in the texts are doubled.
+	 */
+	private static void adicionarTopicos(ArrayList<String> sql, String insert, int primeiroSeq,
+			String capitulo, String resumo, int pagina, String... tags){
+		int seq = primeiroSeq;
+		for (String tag : tags){
+			sql.add(insert + "(" + seq + ",'" + escapar(capitulo) + "','" + escapar(tag) + "','"
+					+ escapar(resumo) + "', 0, " + pagina + ");");
+			seq++;
+		}
+	}
+	
+	private static String escapar(String texto){
+		return texto.replace("'", "''");
+	}
+	
 }
